The analytics bridge reports level and player events exactly as native code sends them, so sessions can be left dangling. If a player enters a level and then enters another without a win or a loss, the first level stays open in analytics forever. A new user id is signed in without signing the previous one off, and the same id reported twice counts as two sign-ins. A level still open at shutdown is never closed. Native code also cannot end a player session before shutdown. Native code should be able to call `recordUserLogout` for that.

Today `NativeInvoke` turns each analytics call from native code straight into one analytics-agent call. It keeps no memory between calls. `recordPVEState` parses the level state, then calls `startLevel` for 0, `finishLevel` for 1 and `failLevel` for 2, always with the level index it was given. `recordUserID` calls `onProfileSignIn` with the id. `onDestroy` calls `onProfileSignOff` unconditionally. Each call is correct on its own. The problem is that the agent treats these as paired events, and the bridge never checks that the pairs close.

The level case shows it most clearly. Take the params "0###3" followed by "0###4", as a player would produce by entering level 3, backing out to the map and entering level 4. The present lines issue `startLevel("3")` and then `startLevel("4")`. Level 3 never gets a finish or a fail, so its attempt hangs in the statistics. If native code restarts the same level, the same thing happens: "0###3" twice gives two starts and no close. Nothing on the Java side could ever close these later, because nothing remembers them.

The user case is similar. "recordUserID" with "a" and then with "b" gives `onProfileSignIn("a")` and `onProfileSignIn("b")`, with no sign-off in between. The same id sent twice gives two sign-ins for one session. The only sign-off happens in `onDestroy`, which `CGame` calls from its own lifecycle. So a player who logs out of the game and keeps playing anonymously is still attributed to the old id.

I want the bridge to own these two pieces of session state, because it is the single place every event passes through. The state is one open level and one signed-in user, each held in a private static field that is null when nothing is open. A level entered while another is open first closes the older one with `failLevel`, since the player left it without a result. A finish or a fail clears the open level when it names that level. A new, different user id signs the previous one off before signing in, and a repeated id is ignored. A new `recordUserLogout` method lets native code end the session explicitly. It signs off only when someone is signed in. On shutdown, `onDestroy` closes a still-open level as failed before the sign-off it already does.

One alternative the code suggests is to leave this to native code, since it already decides when to send each state. But then every caller on the native side has to get the pairing right, and any screen that forgets produces broken data. The Java side is the narrow point where it can be enforced once. Another alternative is to keep a stack or a map of open levels. The game has one level running at a time, though, and level state 0 means "the player is now in this level". A single field matches that, and anything more would imply nested levels that cannot happen.

I put the logic into four small private static synchronized helpers: enter a level, close a level with a win flag, sign in, sign out. The switch in `recordPVEState` and the `recordUserID` branch call these instead of the agent directly. Synchronizing matters. `NativeInvoke` runs on the thread native code calls from, while `onDestroy` comes from the activity's UI-side lifecycle, so both can touch the fields. `onDestroy` takes the same class lock in a synchronized block around its reads and writes of the fields. The static synchronized helpers and that block therefore share one monitor.

The log output has to stay as it is. The existing `Log.v` lines for "level enter", "level win", "level failed" and the `recordUserID` message keep their text and their order. I add no extra log calls on those paths, so anyone filtering the debug tag sees exactly the sequence they see now. Only the new `recordUserLogout` branch gets a log line of its own, in the same style as its neighbours.

A few edge cases need to be settled. Finishing or failing a level that is not the open one still reports exactly what native code asked for, and leaves the open level alone. Dropping a real result would be worse than an unmatched close. Level indices are compared with `equals` on the strings as they arrive, so "3" and "03" are different levels. That is the same identity the agent already sees. An unknown level state still falls into `default` and changes nothing. `signIn` compares against the stored id before anything else, so an empty id behaves as today: with nobody signed in, "" is signed in once.

Failures stay inside the one `try`. Parsing happens before the helpers run: `Integer.parseInt(params[0])` for the level state, `params[1]` for the index, `params[0]` for the user id. So a malformed or short param string still throws before any state changes. It then returns an empty string, as the class comment promises. A param like "x###3" therefore neither starts level 3 nor closes an open one.

`onDestroy` keeps its unconditional `onProfileSignOff`. It already runs that call today regardless of state, and the callers expect the session to end there. I only add the failing of an open level before it and the reset of the remembered user. After `onDestroy`, both fields are null, so a later recreation of the activity starts clean. `recordUserLogout`, by contrast, does nothing when nobody is signed in. It is a new call, and a sign-off without a sign-in is exactly the kind of unpaired event this work is meant to stop.

Under the new lines, "0###3" then "0###4" gives `startLevel("3")`, then `failLevel("3")` and `startLevel("4")`, with level 4 left open. A following "1###4" gives `finishLevel("4")` and clears it. For users, "a" then "b" gives sign in a, sign off, sign in b. "a" twice gives one sign-in. "recordUserLogout" after that signs off once, and a second logout does nothing.

Apart from the helpers, I update the class header comment, which lists what the lifecycle and analytics helpers do, so it mentions the remembered level and user. I also rewrite the comment above the level switch, which today says that 0 starts, 1 finishes and 2 fails, and that any other value is recorded nowhere. It now has to mention that entering closes a still-open earlier level as failed. The new fields get short comments explaining that null means nothing is open and that the class lock guards them. No public name changes. `recordUserID`, `recordPVEState` and the lifecycle methods keep their signatures. The empty-string return for actions also stays.

A test should pin down several sequences. Entering twice in a row yields a fail of the first level before the second start. Restarting the same level fails the earlier attempt. A win or a loss on the open level leaves nothing to fail at `onDestroy`. A win on some other level leaves the open one in place. Switching user ids signs off in between, while a repeated id produces one sign-in. A logout with nobody signed in makes no agent call. `onDestroy` with an open level reports it as failed before signing off. The test should also check that the debug-tag messages for the existing methods are unchanged, and that a non-numeric level state leaves the stored level untouched.

@@ -4,7 +4,9 @@
  * onto the GL thread. All helpers rely on the static activity field that CGame sets in its
  * onCreate. The lifecycle methods forward that activity's events to the UMeng game analytics
  * agent. Analytics, WeChat registration, purchases, sharing and a contact dialog are all
- * dispatched from one string switch.
+ * dispatched from one string switch. The analytics helpers also remember the open level and the
+ * signed-in user, so a level left without a result is reported as failed and a new user id
+ * signs the previous one off first.
  */
 package com.alvelio.kxllx;
 
@@ -39,6 +41,18 @@
 	public static String simType = "mm";
 	
 	public static String wxState = "off";
+	
+	/**
+	 * Level most recently entered through recordPVEState and not yet finished or failed, or null
+	 * when no level is open. Guarded by the class lock.
+	 */
+	private static String openLevel = null;
+	
+	/**
+	 * User id most recently signed in through recordUserID, or null when nobody is signed in.
+	 * Guarded by the class lock.
+	 */
+	private static String signedInUser = null;
 
 	public static native String CallC(String method,String param);
 
@@ -157,21 +171,22 @@
 				 int levelState = Integer.parseInt(params[0]);
 				 String levelIndex = params[1];
 				 Log.v(DEBUG_TAG,"recordPVEState in android,levelState is " + levelState + ", levelIndex is " + levelIndex);
-				 // Level state 0 starts the level, 1 finishes it and 2 fails it; any other value
-				 // is logged but recorded nowhere.
+				 // Level state 0 starts the level, first failing a level that is still open; 1
+				 // finishes it and 2 fails it, forgetting it when it is the open one. Any other
+				 // value is logged but recorded nowhere.
 				 switch(levelState)
 				 {
 				 case 0:
 					 Log.v(DEBUG_TAG,"level enter");
-					 UMGameAgent.startLevel(levelIndex);
+					 enterLevel(levelIndex);
 					 break;
 				 case 1:
 					 Log.v(DEBUG_TAG,"level win");
-					 UMGameAgent.finishLevel(levelIndex);
+					 closeLevel(levelIndex, true);
 					 break;
 				 case 2:	
 					 Log.v(DEBUG_TAG,"level failed");
-					 UMGameAgent.failLevel(levelIndex);
+					 closeLevel(levelIndex, false);
 					 break;
 				 default:
 					 break;
@@ -181,7 +196,12 @@
 			{
 				String userId = params[0];
 				Log.v(DEBUG_TAG,"recordUserID in android ,userId is " + userId);
-				UMGameAgent.onProfileSignIn(userId);
+				signIn(userId);
+			}
+			else if(method.equals("recordUserLogout"))
+			{
+				Log.v(DEBUG_TAG,"recordUserLogout in android");
+				signOut();
 			}
 			else if(method.equals("feedBack"))
 			{				
@@ -240,6 +260,69 @@
         return result;  
 	}
     
+	/**
+	 * Starts the level in analytics. A level that is still open is failed first, because the
+	 * player left it without a result.
+	 */
+	private static synchronized void enterLevel(String levelIndex)
+	{
+		if(openLevel != null)
+		{
+			UMGameAgent.failLevel(openLevel);
+		}
+		UMGameAgent.startLevel(levelIndex);
+		openLevel = levelIndex;
+	}
+	
+	/**
+	 * Finishes or fails the level in analytics as asked, and forgets it when it is the open one.
+	 */
+	private static synchronized void closeLevel(String levelIndex,boolean won)
+	{
+		if(won)
+		{
+			UMGameAgent.finishLevel(levelIndex);
+		}
+		else
+		{
+			UMGameAgent.failLevel(levelIndex);
+		}
+		if(levelIndex.equals(openLevel))
+		{
+			openLevel = null;
+		}
+	}
+	
+	/**
+	 * Signs the user in, signing a different previous user off first. The id already signed in
+	 * is not signed in again.
+	 */
+	private static synchronized void signIn(String userId)
+	{
+		if(userId.equals(signedInUser))
+		{
+			return;
+		}
+		if(signedInUser != null)
+		{
+			UMGameAgent.onProfileSignOff();
+		}
+		UMGameAgent.onProfileSignIn(userId);
+		signedInUser = userId;
+	}
+	
+	/**
+	 * Signs the current user off, and does nothing when nobody is signed in.
+	 */
+	private static synchronized void signOut()
+	{
+		if(signedInUser != null)
+		{
+			UMGameAgent.onProfileSignOff();
+			signedInUser = null;
+		}
+	}
+    
     public static CGame activity;
     
     /**
@@ -253,8 +336,20 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
+    /**
+     * Fails a level that is still open, then signs off as before and forgets the signed-in user.
+     */
     public static void onDestroy()
     {
+        synchronized(CNativeInterface.class)
+        {
+            if(openLevel != null)
+            {
+                UMGameAgent.failLevel(openLevel);
+                openLevel = null;
+            }
+            signedInUser = null;
+        }
         UMGameAgent.onProfileSignOff();
     }
 
